The bump can only be drawn in the middle of its view. In a week calendar a marker like this is most useful when it points at one particular day, but today that means moving or resizing the whole view. Let callers choose where along the bottom edge the bump sits, as a share of the view's width from left to right, and read that choice back. The bump must stay whole near the edges, follow later size changes, and move at once if already laid out. Values outside the width should be rejected. Views that never choose a place must look as they do now.

The horizontal place of the bump is settled in onSizeChanged and nowhere else. There centerX is half the width, halfSize is half of the smaller dimension, and left is centerX minus halfSize. Nothing a caller can set feeds into centerX, so the only way to shift the triangle is to shift or resize the view around it. For a marker belonging to a week strip, that is awkward: the view naturally spans the row, and the interesting thing is which column the marker points at.

I want the place to be a fraction of the width, not a pixel offset. A caller that thinks in columns can work out a fraction without knowing the measured size, and the same fraction remains right when the view is later laid out at another width. A pixel value would have to be recomputed by the caller after each size change, which is exactly the work this view already does for itself. So the view stores a float, starts it at 0.5, and multiplies the width by it when building the path.

The existing level property looks like a tempting carrier, since setLevel only stores an int and has no effect on the geometry. I leave it alone. An int says nothing about its unit or range, and code that already sets a level probably does not expect the triangle to move as a result. Translating the view is the other obvious route, but it moves the whole view instead of the marker and would again need pixels from the caller.

Take a view 700 wide and 40 high. The smaller dimension is 40, so halfSize is 20. Under the present lines centerX is 350 and left is 330, whatever the caller wants. If the caller wants the first of seven equal columns, its middle is at 0.5 / 7 of the width. With that fraction centerX comes out at about 50 and left at about 30, which is the middle of a 100 pixel column. With the default of 0.5 the result is 350 and 330 again.

The edges need a decision. A fraction of 0 taken literally puts the centre at 0 and left at -20, so half of the triangle would fall outside the view. I hold the centre between halfSize and the width minus halfSize, which gives 20 and 680 in this example. The bump then stops flush with the edge and keeps its shape. Because halfSize is never more than half the width, that range is never empty. When the view is at least as tall as it is wide, the two limits meet: at 40 wide and 100 high both are 20, so the bump stays centred for any fraction. That is right, since the triangle already fills the width.

Numbers outside 0 to 1 are a different matter from a bump that merely comes close to an edge. They most likely mean that pixels or a column index were passed by mistake, and quietly pinning them to the right edge would hide it. I throw IllegalArgumentException with the offending value in the message. The condition is written as a negated range check so that NaN fails too; otherwise it would pass through the min and max calls and spoil the coordinates.

Timing is the other thing to get right. The path is documented as null until the first onSizeChanged. Before that moment the setter only has to remember the fraction, because the first size change builds the path from it. Afterwards a new fraction does not cause a size change by itself, so the setter has to rebuild the path and ask for a redraw. I therefore move the geometry into a private method used by both onSizeChanged and the setter. Rebuilding only when a path exists keeps the comment on that field true.

The fraction runs from the left edge to the right edge regardless of layout direction. The present geometry is purely in physical coordinates, and mirroring inside the view would surprise a caller that has measured a column's place. I state this in the method's comment so that a right-to-left calendar knows it must do its own conversion.

Existing use carries on unchanged. A week calendar controller sets the colour through setBumpColor, and another calendar view looks the bump up by its id; neither needs to know about the new setting. Multiplying the width by 0.5 gives the same float as dividing it by 2, and the edge limits never bite at the centre, so a view that is never told otherwise gets the same centerX and left. The class comment should mention the position as well, since the path no longer depends on width and height alone.

A test should pin down the default centre, a fraction such as 0.25, both ends on a wide view, and a view taller than wide. It should also set the fraction before the first layout and again after it, checking that the later call moves the bump without a size change, and that a chosen fraction survives a resize. Finally, -0.1, 1.1 and NaN should each be refused and leave the earlier fraction in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a filled triangle sitting on its bottom edge. onSizeChanged rebuilds the
- * path from the new width and height, and onDraw fills it with the paint. setBumpColor swaps the
- * paint colour and requests a redraw. Each constructor calls initPaint, so the paint exists before
- * any draw.
+ * path from the new width and height and the bump position, and onDraw fills it with the paint.
+ * setBumpColor swaps the paint colour and requests a redraw. setBumpPosition moves the triangle
+ * along the bottom edge; it is centred by default. Each constructor calls initPaint, so the paint
+ * exists before any draw.
  */
 package com.normeto.sportmob.modules.calendar.week;
 
@@ -16,6 +17,14 @@
 import android.view.View;
 
 public final class BumpView extends View {
+    /**
+     * Puts the bump in the middle of the view.
+     */
+    private static final float CENTERED_POSITION = 0.5f;
+    /**
+     * Wanted centre of the bump as a fraction of the width, measured from the left edge.
+     */
+    private float bumpPosition = CENTERED_POSITION;
     private int level;
     public Paint paint;
     /**
@@ -32,6 +41,13 @@
         setPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
         // Opaque yellow, used until setBumpColor is called.
         getPaint().setColor(Color.YELLOW);
+    }
+
+    /**
+     * Returns the position as it was set, even if the bump had to stop short of it at an edge.
+     */
+    public final float getBumpPosition() {
+        return this.bumpPosition;
     }
 
     public final int getLevel() {
@@ -55,11 +71,20 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Triangle standing on the bottom edge, centred horizontally.
+        rebuildPath(width, height);
+    }
+
+    /**
+     * Builds a triangle standing on the bottom edge, centred on the bump position.
+     */
+    private void rebuildPath(int width, int height) {
         float size = (float) Math.min(width, height);
         float bottom = (float) height;
-        float centerX = ((float) width) / 2.0f;
         float halfSize = size / 2.0f;
+        // Keep the whole triangle inside the view when the position is close to an edge.
+        float maxCenterX = ((float) width) - halfSize;
+        float wantedCenterX = ((float) width) * this.bumpPosition;
+        float centerX = Math.max(halfSize, Math.min(wantedCenterX, maxCenterX));
         float left = centerX - halfSize;
         Path bump = new Path();
         bump.moveTo(left, bottom);
@@ -74,6 +99,27 @@
         // colour.
         getPaint().setColor(colorStateList.getDefaultColor());
         invalidate();
+    }
+
+    /**
+     * Moves the bump along the bottom edge, for example to point at one of several columns.
+     *
+     * @param position centre of the bump as a fraction of the width, from 0 (left edge) to 1
+     *                 (right edge) in every layout direction. Near an edge the bump stops where
+     *                 it would start to leave the view.
+     * @throws IllegalArgumentException if position is not a number from 0 to 1
+     */
+    public final void setBumpPosition(float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Bump position must be from 0 to 1: " + position);
+        }
+        this.bumpPosition = position;
+        // Before the first onSizeChanged there is nothing to move yet.
+        if (this.path != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public final void setLevel(int level) {
